The GPS control decides when a fix is due purely by time. Once the poll interval has passed, every fix is accepted, even when the unit has not moved since the last fix it sent, so a parked vehicle reports the same position again every interval. An optional minimum movement distance is wanted. A fix that is due by time should be held back while it lies closer than that distance to the last accepted fix. A unit standing still should still report now and then so it does not look lost. Forced sends, new orders and the default of no distance should behave as they do today.

Today postdata makes three checks. It returns false when npollInt is -1L, and false while cUserid is still the "CALEADRIV" default. It then compares nPolldate with nlastSend plus npollInt. If nlastSend is non-zero and the poll is earlier than that sum, the fix is refused. Otherwise nlastSend is set to System.currentTimeMillis() and the fix is accepted. Position plays no part. With a 30000 ms interval, a vehicle parked at one spot gets a fix accepted about every 30 seconds, each with the same nLat and nLon. Each one costs an upload and shows nothing new.

What is missing is a second condition that only applies once time says a fix is due: has the unit moved far enough from where it was when the last fix was accepted? To answer that, the class has to remember the position of the last accepted fix. It stores nothing of the kind now. nlastSend holds only a time. So I need new state: the sent longitude and latitude, plus a flag that says whether such a position exists. The flag matters because 0.0/0.0 is a real coordinate and cannot double as "nothing sent yet".

I keep the distance threshold in the same shape as the interval. setnpollInt takes seconds as text and maps a handful of known strings to milliseconds, sending anything else to "never". The new setter takes meters as text the same way: "25", "50", "100", "250" and "500" map to doubles, and every other value, "0" included, turns the movement test off. The field defaults to 0.0, so nothing changes until somebody sets a distance. Like npollInt and cUserid, it is a setting rather than fix data, so resetData leaves it alone. The sent position and the flag are fix data, so resetData clears them.

Clearing them in resetData has a useful effect. setcOrdernum calls resetData, so a new order forgets the old anchor, and its first fix passes both the interval test and the movement test. That matches the existing comment on setcOrdernum, which already explains that clearing nlastSend lets the next postdata pass the interval test. I extend that comment so it also mentions the movement test.

Forcing has to keep working. postdata(true) only sets nlastSend to 0L and then calls postdata(). I treat a zero nlastSend as "nothing to compare against", just as the interval test does. So a forced send skips the movement test too, and it still gets stopped by an interval of never or the default user. I adjust the comment in postdata(boolean) to say so.

A unit that never moves must not go silent forever, or the server could not tell a parked vehicle from a dead device. The simplest rule that fits the existing clock handling is a heartbeat: if nPolldate has reached nlastSend plus five intervals, the fix passes whatever the distance. Five is a constant next to the other statics. I compare against nlastSend exactly as the interval test does. That means comparing the location time with the device time at acceptance, a mismatch the existing comment already admits. Switching the baseline to nPolldate would be a separate change, and it would alter what the interval test accepts. I leave that alone.

The distance itself is a great-circle figure from the haversine formula, with a mean earth radius of 6371000 m. The helper uses only Math. No new import is needed, and the file keeps depending only on android.util, java.io and java.util. The fixes here are a few meters to a few hundred meters apart, and the haversine form stays stable at those small distances. A flat approximation would be simpler, but it drifts with latitude. I expose the distance as a public getter in the class's own naming style. A work copy or a test can then read what the movement test saw. When there is no sent position it returns 0.0.

The order of checks in postdata becomes: never, default user, interval, movement, then accept. The movement check sits after the interval test on purpose. A fix that is not yet due by time is refused as before, and a refusal because of distance only happens to fixes that would otherwise go out. When a fix is accepted, nlastSend is stamped as today and the current nLon and nLat are copied into the sent position. The "device clock at acceptance" comment stays with the timestamp line. I restructure the old if/else into early returns so the new check has room, with the same outcome for the first three checks.

Some numbers make this concrete. Take an interval of "30", a distance of "50", and a last accepted fix stamped at 1000000 at latitude 10.0, longitude 20.0. A poll at 1030000 at latitude 10.0002 is about 22 m away. Today it is accepted. With the new lines it is refused, and a work copy logs "Not moved far enough". A poll at 1030000 at latitude 10.001 is about 111 m away, and both today and afterwards it is accepted. A poll at 1150000, still at latitude 10.0002, reaches 1000000 plus 5 times 30000, so the heartbeat accepts it and it becomes the new anchor.

Edge cases. With no distance set, movedEnough returns true at once, so postdata gives exactly today's answers. That is what the existing test relies on when it sets a user, expects true, and then moves the poll date 29000 ms ahead. A fix whose time is due but whose distance equals the threshold passes, because the comparison is greater-or-equal. After a forced send the anchor moves to the forced fix, which is what a manual refresh should mean. lWorkCopy gates the new log lines, like the existing ones.

There is one caveat. The class comment asks callers to set the order first, and the main activity currently sets it after the location fields on every fix. That wipes them and resets nlastSend each time. For that caller the anchor is forgotten on every fix, so the movement test never gets a chance to refuse anything. It behaves exactly as today, which keeps it compatible. Whether that caller should reorder its calls still has to be checked separately.

Nothing about the output changes. getJson writes the same names and values, the JSON version stays 2, and no sent position leaks into the body. The server sees fewer but identical documents. The interval strings, the default user, and the behaviour of setcOrdernum stay as they are.

A test should pin down four things. With a distance of "50" and an interval of "30", a second fix a few meters away, polled after the interval, is refused, and one more than 50 m away is accepted. The same near fix polled five intervals after the last send is accepted. postdata(true) accepts a near fix at once. And after setcOrdernum the first fix is accepted whatever its position. A further case with an unknown distance string such as "45" should show postdata answering as if no distance were set.

I also update the class header so it describes the movement rule next to the interval rule. Then anyone reading why a due fix was held back finds the answer at the top of the file, not only inside postdata.

@@ -3,7 +3,8 @@
  * writes it as JSON. Callers call setcOrdernum first, since it clears all fix data, then fill the
  * other fields and ask postdata whether to send. If postdata says yes, getJson gives the body.
  * nlastSend keeps the time of the last accepted send, and the interval from setnpollInt is
- * measured from it.
+ * measured from it. An optional distance from setnMinDist also holds back a due fix that lies
+ * too close to the last accepted one, unless five intervals have passed since that send.
  */
 package com.brariza.support.common;
 
@@ -18,6 +19,8 @@
     private final static String LOG_TAG = "CLS_GPSCONTROL";
     private final static String CJSONTAG = "GPSDATA";
     private final static int    NJSONVER = 2;
+    private final static double NEARTHRAD = 6371000.0; // Mean earth radius in meters
+    private final static int    NSTILLMAX = 5;         // Intervals before a still unit reports anyway
 
     private final static String CCOMMENT = "Controls GPS Data";
     private final static String CVERSION = "1.1";
@@ -31,6 +34,18 @@
     private Long npollInt = -1L;
     private Long nlastSend = 0L;
     private Long nPolldate = 0L;
+
+    /**
+     * 0 means no movement test; only setnMinDist changes it. It survives resetData, like the
+     * interval.
+     */
+    private double nMinDist = 0.0;
+    /**
+     * Position of the last accepted fix; lHasSent tells whether there is one for this order.
+     */
+    private boolean lHasSent = false;
+    private double nSentLon = 0.0;
+    private double nSentLat = 0.0;
 
     /**
      * This default marks an unset user, and postdata refuses to post while it stands.
@@ -60,6 +75,9 @@
         cType     = "UN";
         nlastSend = 0L;
         cUid      = "";
+        lHasSent  = false;
+        nSentLon  = 0.0;
+        nSentLat  = 0.0;
     }
 
 //    Checks For Interval
@@ -76,16 +94,21 @@
         // poll at 1020000 is refused and one at 1030000 accepted.
         if (nlastSend != 0L && nPolldate < nlastSend + npollInt) {
                 return false;
-        }else{
-                // The next window counts from the device clock at acceptance, not from nPolldate.
-                nlastSend = System.currentTimeMillis();
-                return true;
-        }
+        }
+        // A due fix must also lie far enough from the last accepted one, when a distance is set.
+        if (!movedEnough()) {
+            if (lWorkCopy) Log.d(LOG_TAG, "Not moved far enough");
+            return false;
+        }
+        // The next window counts from the device clock at acceptance, not from nPolldate.
+        nlastSend = System.currentTimeMillis();
+        markSent();
+        return true;
     }
 
     public boolean postdata(boolean lManual){
-        // Forcing only clears the last send time, so an interval of never or the default user
-        // still blocks.
+        // Forcing only clears the last send time, which also skips the movement test, so only an
+        // interval of never or the default user still blocks.
         if (lManual){nlastSend = 0L;} // Forces
         return postdata(); // Force or On Interval Matches Standard
     }
@@ -108,6 +131,20 @@
         this.npollInt = -1L;
     }
 
+    /**
+     * Takes meters as text, so "50" holds back due fixes closer than 50 m to the last accepted
+     * one; any other value, "0" included, turns the movement test off.
+     */
+    public void setnMinDist(String nMinDist) {
+//       Set The Minimum Movement in Meters
+    if (nMinDist.equals("25")){this.nMinDist = 25.0; return;}
+    if (nMinDist.equals("50")){this.nMinDist = 50.0; return;}
+    if (nMinDist.equals("100")){this.nMinDist = 100.0; return;}
+    if (nMinDist.equals("250")){this.nMinDist = 250.0; return;}
+    if (nMinDist.equals("500")){this.nMinDist = 500.0; return;}
+        this.nMinDist = 0.0;
+    }
+
     public void setcUserid(String cUserid) {
         this.cUserid = cUserid;
     }
@@ -118,7 +155,8 @@
 
     public void setcOrdernum(String cOrdernum) {
         // Set the order before the other fix fields, or they are wiped; clearing nlastSend also
-        // lets the next postdata pass the interval test.
+        // lets the next postdata pass the interval test, and forgetting the last sent position
+        // lets it pass the movement test too.
         resetData();
         this.cOrdernum = cOrdernum;
     }
@@ -171,6 +209,43 @@
         // Gives a new random id on each call; resetData clears it to "", which getJson then writes
         // as it is.
         this.cUid = UUID.randomUUID().toString();
+    }
+
+//    Checks For Movement
+    private boolean movedEnough() {
+        // No distance set, no fix sent yet for this order, or a forced send: nothing to compare.
+        if (nMinDist <= 0.0 || !lHasSent || nlastSend == 0L) {
+            return true;
+        }
+        // A unit that stands still still reports once every NSTILLMAX intervals.
+        if (nPolldate >= nlastSend + (npollInt * NSTILLMAX)) {
+            if (lWorkCopy) Log.d(LOG_TAG, "Still, sending heartbeat");
+            return true;
+        }
+        return getnDistSent() >= nMinDist;
+    }
+
+    /**
+     * Great-circle distance in meters from the last accepted fix to the current one, or 0.0 when
+     * nothing has been sent for this order.
+     */
+    public double getnDistSent() {
+        if (!lHasSent) {
+            return 0.0;
+        }
+        double nDLat = Math.toRadians(nLat - nSentLat);
+        double nDLon = Math.toRadians(nLon - nSentLon);
+        double nA = Math.sin(nDLat / 2) * Math.sin(nDLat / 2)
+                + Math.cos(Math.toRadians(nSentLat)) * Math.cos(Math.toRadians(nLat))
+                * Math.sin(nDLon / 2) * Math.sin(nDLon / 2);
+        double nC = 2 * Math.atan2(Math.sqrt(nA), Math.sqrt(1 - nA));
+        return NEARTHRAD * nC;
+    }
+
+    private void markSent() {
+        nSentLon = nLon;
+        nSentLat = nLat;
+        lHasSent = true;
     }
 
     //    Write the current GPS data as JSON
